The radio button's theme tint always takes its checked color from the theme's colorControlActivated. A screen that wants one radio button, or one group, checked in a different color, such as an error or brand color, has to drop the theme tint and hand-build a whole four-state tint list. That loses the on-surface shades for the unchecked and disabled states. Callers should be able to give just the checked color, keep the theme's other three colors, clear the choice again, and read back which checked color is in effect.

Today getMaterialThemeColorsTintList resolves three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It blends them into four colors, one for each entry of CHECKED_STATE_SETS, and caches the result in materialTintList. Only the first entry, enabled and checked, uses colorControlActivated. The other three use colorOnSurface at ratios 0.54 and 0.38. There is no way in between the full theme tint and no tint at all. setUseMaterialThemeColors either applies the cached list or sets the tint to null. A caller who wants a different checked color must build a ColorStateList of its own and repeat the state table and the blend ratios.

So the gap is a single color. I want a public way to override the color for the enabled checked state while the other three states keep coming from the theme. The cleanest place to hook that in is where colorControlActivated is resolved today. I plan a getter, getMaterialThemeCheckedColor. It returns the override when one is set and otherwise resolves colorControlActivated exactly as the current line does. getMaterialThemeColorsTintList then calls that getter in place of resolving the attribute inline. That keeps one source of truth for "the checked color in effect", and the getter is useful to callers on its own, for instance to color a label to match.

For the override itself, I store an int checkedColor next to a boolean hasCheckedColor. I do not use a nullable Integer or a sentinel value, because any int, including 0 (fully transparent), is a legal color. setMaterialThemeCheckedColor sets both fields. clearMaterialThemeCheckedColor resets the boolean. Both return early when nothing would change, so repeated calls with the same color do not rebuild anything.

The harder part is the cache. materialTintList is built once and then reused. If I only changed the field, a tint that is already on screen would keep the old checked color forever. Each setter therefore goes through one private helper, invalidateMaterialThemeColors. The helper drops the cache and, where appropriate, re-applies a fresh list.

"Where appropriate" needs care, because the constructor and onAttachedToWindow deliberately keep an XML buttonTint even when useMaterialThemeColors is true. If the helper called setUseMaterialThemeColors(true) whenever the flag is set, setting a checked color would silently replace the XML tint. So the helper first checks whether the theme list is the tint actually applied: materialTintList is non-null and CompoundButtonCompat.getButtonTintList(this) returns that same object. It then clears the cache and re-applies only if the flag is set and that check held. The identity test is probably safe, because setButtonTintList on both the framework and compat paths stores the list it is given rather than copying it. That still has to be checked on the oldest supported API level. If it ever fails, the result is only that a theme tint is not refreshed. An XML tint is never overwritten.

Walking the states shows this holds together. Suppose the flag comes from XML, no tint has been applied yet, and the view is not attached. Then materialTintList is still null and the helper does nothing. On attach, onAttachedToWindow sees no tint, calls setUseMaterialThemeColors(true), and the list is built with the override already in place. Suppose instead the view is attached and the theme tint is showing. The helper sees the applied list is the cached one, rebuilds it and applies it immediately. Now suppose the flag is false. setUseMaterialThemeColors(false) has set the tint to null, so the identity check fails and the tint stays null. The stored color simply waits until the flag is turned on later, when the first build uses it. Last, if an XML buttonTint is set, the check fails because materialTintList was never applied, and the XML tint stays.

I also considered the simpler design of just nulling materialTintList and leaving callers to call setUseMaterialThemeColors(true) again. That leaks the cache into the public contract and is easy to forget. Another option is adding XML attributes for the checked color. But the styleable in use belongs to the material library, and I cannot add attributes to it from here. A runtime setter works with what the file already has.

Take an example. Let the theme resolve colorControlActivated to 0xFF6200EE, and let the caller pass 0xFFE53935. Under the present lines, the enabled-checked entry is ColorUtils.blend(colorSurface, 0xFF6200EE, 1) whatever the caller wants. Under the new lines, after setMaterialThemeCheckedColor(0xFFE53935) that entry becomes ColorUtils.blend(colorSurface, 0xFFE53935, 1). The enabled-unchecked entry stays blend(colorSurface, colorOnSurface, 0.54f), and both disabled entries stay blend(colorSurface, colorOnSurface, 0.38f). After clearMaterialThemeCheckedColor, the first entry goes back to the 0xFF6200EE blend, and getMaterialThemeCheckedColor returns 0xFF6200EE again.

Note that a disabled checked button still uses on-surface at 0.38, not the override. That matches how the theme color is treated today, since colorControlActivated is not used for the disabled checked state either. I say so in the setter's comment so nobody expects a faded version of their color.

Nothing existing changes for callers that never use the new methods. The hasCheckedColor field defaults to false, so getMaterialThemeCheckedColor resolves colorControlActivated just as the inline code did. The cache is still built once, and setUseMaterialThemeColors and onAttachedToWindow keep their behavior. The comments must follow the code. The file's header says the list is built from the surface, on-surface and activated colors and cached for later calls. It now has to mention the caller-supplied checked color and that setting or clearing it drops the cache. The ratio comment in getMaterialThemeColorsTintList names the activated color for enabled checked, and it must say the checked color, meaning the override or colorControlActivated.

Tests should pin down several things. With the flag on and the view attached, setting a checked color changes the color that getButtonTintList reports for the enabled and checked state. The three other states keep the same colors as before. Clearing the override restores the theme color. With an XML buttonTint and the flag on, setting a checked color leaves the XML list object in place. With the flag off, setting a color leaves the tint null, and turning the flag on afterwards yields the overridden checked color. Finally, calling the setter twice with the same color does not replace the applied list object.

@@ -1,10 +1,12 @@
 /*
  * A radio button that can tint itself with a four-state color list built from the theme's surface,
- * on-surface and activated colors. The constructor wraps the context with the material theme
+ * on-surface and activated colors, or from a caller-supplied checked color in place of the
+ * activated one. The constructor wraps the context with the material theme
  * overlay, applies any buttonTint attribute and stores the useMaterialThemeColors flag. The
  * computed tint is applied by setUseMaterialThemeColors(true), or on attach when the flag is set
  * and no tint exists yet. The color list is built on first use and cached in materialTintList for
- * later calls.
+ * later calls until the checked color is set or cleared, which drops the cache and re-applies the
+ * tint if the theme list was the one in use.
  */
 package ui.radio;
 
@@ -36,6 +38,13 @@
   private boolean useMaterialThemeColors;
 
   /**
+   * Color for the enabled checked state of the theme tint, used instead of colorControlActivated
+   * while hasCheckedColor is true.
+   */
+  private int checkedColor;
+  private boolean hasCheckedColor;
+
+  /**
    * Each state set pairs with the color at the same index in getMaterialThemeColorsTintList; a
    * negative attribute means the state is absent, and a ColorStateList takes the first matching
    * set, so the order decides which color wins.
@@ -56,8 +65,7 @@
     // Built only on the first call; later calls return the same list.
     if (materialTintList == null) {
       // Create tint list dynamically
-      int colorControlActivated =
-          ColorUtils.getColorFromView(this, R.attr.colorControlActivated);
+      int colorChecked = getMaterialThemeCheckedColor();
 
       int colorOnSurface =
           ColorUtils.getColorFromView(this, R.attr.colorOnSurface);
@@ -69,9 +77,9 @@
           new int[states.length];
       int i = 0;
       // The third argument is the ratio given to ColorUtils.blend against colorSurface: 1 with the
-      // activated color for enabled checked, 0.54 with on-surface for enabled unchecked, and 0.38
-      // for both disabled states.
-      colors[i++] = ColorUtils.blend(colorSurface, colorControlActivated, 1);
+      // checked color (the override or colorControlActivated) for enabled checked, 0.54 with
+      // on-surface for enabled unchecked, and 0.38 for both disabled states.
+      colors[i++] = ColorUtils.blend(colorSurface, colorChecked, 1);
       colors[i++] = ColorUtils.blend(colorSurface, colorOnSurface, 0.54f);
       colors[i++] = ColorUtils.blend(colorSurface, colorOnSurface, 0.38f);
       colors[i] = ColorUtils.blend(colorSurface, colorOnSurface, 0.38f);
@@ -98,6 +106,42 @@
     CompoundButtonCompat.setButtonTintList(this, buttonTintList);
   }
 
+  /**
+   * Sets the color used for the enabled checked state when material theme colors are in use, in
+   * place of the theme's colorControlActivated. The other three states, including disabled
+   * checked, keep their on-surface colors. If the theme tint is currently applied, it is rebuilt
+   * and applied at once; an XML buttonTint is left alone.
+   */
+  public void setMaterialThemeCheckedColor(int color) {
+    if (hasCheckedColor && checkedColor == color) {
+      return;
+    }
+    checkedColor = color;
+    hasCheckedColor = true;
+    invalidateMaterialThemeColors();
+  }
+
+  /**
+   * Goes back to the theme's colorControlActivated for the enabled checked state.
+   */
+  public void clearMaterialThemeCheckedColor() {
+    if (!hasCheckedColor) {
+      return;
+    }
+    hasCheckedColor = false;
+    invalidateMaterialThemeColors();
+  }
+
+  /**
+   * Returns the color the theme tint uses for the enabled checked state: the color given to
+   * setMaterialThemeCheckedColor if one is set, otherwise the theme's colorControlActivated.
+   */
+  public int getMaterialThemeCheckedColor() {
+    return hasCheckedColor
+        ? checkedColor
+        : ColorUtils.getColorFromView(this, R.attr.colorControlActivated);
+  }
+
   public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, DEFAULT_STYLE), attrs, defStyleAttr);
     // Re-reads the context so attributes are resolved against the overlay-wrapped context rather
@@ -122,4 +166,18 @@
     a.recycle();
   }
 
+  /**
+   * Drops the cached theme tint list. When that list is the tint currently applied and the flag is
+   * set, a fresh list is built and applied; an XML or caller-set tint is left alone.
+   */
+  private void invalidateMaterialThemeColors() {
+    boolean themeTintApplied =
+        materialTintList != null
+            && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+    materialTintList = null;
+    if (useMaterialThemeColors && themeTintApplied) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
 }
